When the tab layout test fails, its output is hard to act on. A fault names a sizeless control without saying where it is or which dimension is zero, and an overlap quotes only the two texts, so equal texts cannot be told apart. All faults land on one line. If a tab shows no page, the test stops with a bare exception that names no tab and discards the faults already gathered. Make every failure say which tab, which views and where on screen, report a missing page alongside the other faults, and keep all present checks.

The test collects its findings in `faults` so that one run shows everything wrong, but the findings themselves say little. A clickable view with zero width or height yields its name and "has no size", and an overlap yields the two texts in quotes. Neither gives a position. The name also has a gap: a view without an application id falls back to `javaClass.simpleName`, which is the empty string for an anonymous class, so that the message then names nothing at all.

The page lookup works against the idea of collecting. `first { it.isVisible }` throws `NoSuchElementException` when no fragment is visible, and that exception carries neither the tab number nor the fragments that were there. It also leaves the test before the final assertion, so faults found on earlier tabs are lost and later tabs are never walked. I want this case to become one more entry in `faults`, listing the fragments that were present, after which the loop moves on to the next tab. The test still fails, because the list is no longer empty. Wrapping the lookup in a try block would also work, but `firstOrNull` says the same thing more directly and cannot swallow an unrelated exception.

For the views I prefer one description used by both kinds of fault: the id name or class, the text if there is a nonblank one, and the screen box. The box computation already stands in the walk for texts, so I move it into a small function and use it for sizeless controls too. Reporting only width and height for those would reveal the zero dimension but not the place, whereas the box reveals both. `Rect.toShortString()` gives a compact form with the left, top, right and bottom edges. For anonymous classes, the full class name replaces the empty simple name.

Take two text views with ids `elapsed` and `total` on tab 1, both showing 0:00, with boxes from (32,900) to (132,940) and from (100,900) to (200,940). Today the fault reads "tab 1: '0:00' overlaps '0:00'", which does not say which views to look at. With the description it reads "tab 1: elapsed '0:00' at [32,900][132,940] overlaps total '0:00' at [100,900][200,940]", and the shared 32 pixels can be read off. A textless clickable view `play` of width 0 and height 96 at (40,100) on tab 2 goes from "tab 2: play has no size" to "tab 2: play at [40,100][40,196] has no size", where the equal left and right edges show that the width is the problem.

The final assertion compares an empty list with `faults`, so JUnit prints the entries on one line separated by commas. Texts on a page can contain commas themselves, and the longer descriptions would make that line worse. Comparing the empty string with the faults joined by newlines fails in exactly the same situations, since every fault is a nonempty string, and it puts each fault on its own line. It also keeps `assertEquals`, so no import has to change.

The conditions that decide what counts as a fault must stay as they are. The size test still looks at clickable views with a zero width or height, the text test still skips blank texts, and `Rect.intersects` still lets texts pass that only share an edge. The order of the two descriptions in an overlap also stays: the text seen earlier comes first. The one new kind of entry, the missing page, covers a case that already fails today, so no layout that passes now starts to fail.

The opening comment lists the kinds of fault and needs the missing page added, along with what a failure shows. This is a test, so I do not plan a test of its messages. A worthwhile manual check is to give a control zero width temporarily and to make the page lookup find nothing for one tab, then confirm that both faults appear in the same failure, each on its own line.

@@ -1,9 +1,10 @@
 /*
  * On a 360x640 dp xhdpi screen with native graphics, MainActivity opens with one song in the media
  * store and read permission granted. Each of the four tabs is then selected, given time to settle,
- * and walked. The walk gathers every fault into one list: a shown clickable view with zero width
- * or height, or a nonblank text whose screen box meets one seen earlier. A failure therefore
- * reports all faults at once.
+ * and walked. Every fault goes into one list: a tab without a visible page, a shown clickable view
+ * with zero width or height, or a nonblank text whose screen box meets one seen earlier. A failure
+ * therefore reports all faults at once, one per line, each with its tab and, for views, their
+ * names and screen boxes in pixels.
  */
 package com.obdator.play
 
@@ -40,27 +41,45 @@
             // The condition never holds, so this always idles all 100 rounds, about 7 s, giving
             // the page time to load.
             idleUntil { false }
-            val page = main.supportFragmentManager.fragments.first { it.isVisible }.requireView()
+            val fragments = main.supportFragmentManager.fragments
+            val page = fragments.firstOrNull { it.isVisible }?.view
+            if (page == null) {
+                // Noted like any other fault, so that the remaining tabs are still walked.
+                faults += "tab $tab: no visible page among the fragments $fragments"
+                continue
+            }
             val texts = mutableListOf<Pair<TextView, Rect>>()
             fun walk(v: View) {
                 // isShown is false if this view or any ancestor is not visible, so hidden subtrees
                 // are skipped.
                 if (!v.isShown) return
-                val name = if (v.id > 0x7f000000) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName
-                if (v.isClickable && (v.width == 0 || v.height == 0)) faults += "tab $tab: $name has no size"
+                if (v.isClickable && (v.width == 0 || v.height == 0)) faults += "tab $tab: ${describe(v)} has no size"
                 if (v is TextView && v.text.isNotBlank()) {
-                    // Screen coordinates let boxes under different parents be compared.
-                    val at = IntArray(2).also { v.getLocationOnScreen(it) }
-                    val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+                    val box = boxOnScreen(v)
                     // Rect.intersects needs an overlap of positive area, so texts that only share
                     // an edge pass.
-                    texts.filter { Rect.intersects(it.second, box) }.forEach { faults += "tab $tab: '${it.first.text}' overlaps '${v.text}'" }
+                    texts.filter { Rect.intersects(it.second, box) }.forEach { faults += "tab $tab: ${describe(it.first)} overlaps ${describe(v)}" }
                     texts += v to box
                 }
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(page)
         }
-        assertEquals(emptyList<String>(), faults)
+        // Joined by newlines, because a text quoted in a fault may itself contain commas.
+        assertEquals("Layout faults", "", faults.joinToString("\n"))
+    }
+
+    /** The box of [v] in screen pixels, which lets views under different parents be compared. */
+    private fun boxOnScreen(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    /** Tells [v] apart in a fault: its id or class name, its text if it has one, and its box. */
+    private fun describe(v: View): String {
+        // The simple name of an anonymous class is empty.
+        val name = if (v.id > 0x7f000000) v.resources.getResourceEntryName(v.id) else v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+        val text = if (v is TextView && v.text.isNotBlank()) " '${v.text}'" else ""
+        return "$name$text at ${boxOnScreen(v).toShortString()}"
     }
 }
